Picking a network from the list can bind the camera to the wrong network, or crash. The tapped row is remembered only as a list position. That position is looked up again in `wifiInfos` when the password is confirmed, and again for the BSSID once the phone has connected. If a search finishes in between, the list has been replaced. The SSID or BSSID then comes from whatever entry now sits at that position, or the lookup fails when the new list is shorter. The bound network should always be exactly the one the user tapped.

Right now a tap on a row calls `onWifiItemClick(position)`. That method reads `wifiInfos.get(position)` once to decide between the weak-signal dialog and the password dialog. After that it passes on only the int, never the entry itself. `showWeakSignalDialog(position)` forwards the same int to `showPasswordDialog(position)`. That method reads the SSID from `wifiInfos.get(position)` for the title and the cached-password check. It then builds a `PasswordConfirmListener` that stores the position.

When confirm is pressed, the listener resolves `fragment.wifiInfos.get(position).getSSID()` again. Its own comment says this happens "against the wifiInfos held at confirm time". It then starts `WifiConnector.connectWithFreqCheck`. When that reports success, `WifiBindCallback` calls `bindDeviceWithWifi(listener.position, ...)`. That method reads `wifiInfos.get(position).getBSSID()` once more. So one tap is resolved against the list up to five times, at up to four different moments.

The problem is that `wifiInfos` is not a stable object. Every search run by `WifiSearchRunnable` builds a fresh filtered, sorted list in `newInfos`. It then assigns it to `wifiInfos` on the UI thread. Searches come from pull-to-refresh, from the two re-search buttons and from the first load. The swap keeps the adapter and the field in step for clicks made at that moment. It does nothing for a position that was captured earlier and is used later.

The widest window is the connect itself. `connectWithFreqCheck` is asynchronous and probably takes seconds while the phone changes networks. In that time the user can probably pull to refresh or press a re-search button. Any search that completes before `onSuccess` replaces the list that `bindDeviceWithWifi` indexes into.

Here is an example. The list shows [HomeNet, Office, Guest] and the user taps Office at position 1. While the phone connects, a refresh comes back, and after filtering and sorting it holds [Guest, HomeNet]. The connect succeeds with ssid "Office", which was read at confirm time. But `bindDeviceWithWifi(1, "Office", pw)` writes HomeNet's BSSID into `xmBindInfo.bssid`. The device receives an SSID and a BSSID that belong to two different networks.

A second example is worse. Once the phone has left the device's own network, a search there probably finds nothing useful. The result could come back as an empty list, and `newInfos` then becomes empty. `wifiInfos.get(1)` in `bindDeviceWithWifi` then throws IndexOutOfBoundsException inside the connect callback. The bind never reaches `addDeviceNavigator.next()`.

The same stale lookup applies to the SSID in `PasswordConfirmListener.onConfirm`. A search landing while the password dialog is open would bind a different SSID from the one in the dialog's title. The user would have typed that password for a different network.

The cause is that a position is an index into one particular list, while the code treats it as a lasting identity for the network. My fix is to resolve the position once, at tap time, in `onWifiItemClick`. At that moment `wifiInfos` and the adapter on screen are the same object, as the field's comment already promises. From there I carry the `XmApSearchWifiRecvInfo` entry itself through the rest of the flow. `showWeakSignalDialog` and `showPasswordDialog` take the entry. The title and the cached-password comparison read `selectedWifi.getSSID()`. `PasswordConfirmListener` stores the entry instead of an int, and `onConfirm` reads the SSID from it. `WifiBindCallback` passes the entry on to `bindDeviceWithWifi`.

`bindDeviceWithWifi` changes its first parameter from an int position to the entry. The BSSID then comes from the same object the SSID came from. Nothing after the tap touches `wifiInfos` any more, so swapping the list can neither change the chosen network nor throw.

The hand-typed path in `showInputWifiDialog` currently passes -1 as a sentinel for "no list entry", and `bindDeviceWithWifi` maps that to an empty BSSID. With an entry parameter, the natural sentinel is null. The typed path passes null, and `bindDeviceWithWifi` maps null to "", exactly as -1 did. The manual flow therefore stores the same bind data as before. I am updating the comments on both sides, which talk about a list position and -1, so they stay true.

I considered blocking searches while a dialog or connect is in flight, with a flag checked in `startSearch`. That adds more state next to `searchRetryCount`, `noMoreReminder` and `waitingWifiConnect`. It would also have to be cleared correctly on every cancel, failure and timeout path, and `ConnectCallback` here only exposes `onSuccess`. It would also stop the user from refreshing a list that is genuinely stale.

I also considered reading `parent.getItemAtPosition(position)` in the click listener instead of `wifiInfos`. At tap time that gives the same object, so it fixes nothing on its own. The bug lies in the re-resolution afterwards, not in the first lookup. Capturing the entry once removes the whole class of problem with no new state.

`bindDeviceWithWifi` and the `PasswordConfirmListener` constructor are package-private. They are only reached from inside this fragment's own flow. The rest of the package probably only creates the fragment with `new BindApSearchWifiFragment()` and adds it to the container, which does not change. I am keeping `onWifiItemClick(int)` as it is, because the `ListView` listener naturally hands it a position. The static-nested design of `PasswordConfirmListener` also stays, so it still holds the fragment through an explicit reference.

For behaviour that must not change, I checked the password prefill. It still compares the cached SSID with the tapped SSID. The weak-signal threshold still compares `getRSSI() < 3` on the same entry. The password is still read from the dialog at confirm time, so edits to a prefilled password are still used. `bindDeviceWithWifi` still writes the preferences, gateway, language, timezone and domain exactly as before, and still calls `next()` last.

A test should pin down the race directly. Show a list, tap position 1, and replace `wifiInfos` with a list whose position 1 holds a different entry, or with an empty list. Then fire the connect success. The bind info must carry the tapped entry's SSID and BSSID, and no exception may occur. A second case should open the password dialog, swap the list, and confirm. The SSID passed to the connector must be the one from the dialog title. A third case should cover the typed path and check that `xmBindInfo.bssid` is "" for a typed network, just as with today's -1.

@@ -153,13 +153,17 @@
     }
 
     private void onWifiItemClick(int position) {
+        // The entry is taken from the list on screen at the moment of the tap and carried through
+        // the dialogs and the connect, so a later search that swaps wifiInfos cannot change which
+        // network is bound.
+        final XmApSearchWifiRecvInfo selectedWifi = wifiInfos.get(position);
         // RSSI here is the same small level the adapter uses as an icon index, so a level of 2
         // shows the weak-signal dialog first and a level of 3 goes straight to the password
         // dialog.
-        if (wifiInfos.get(position).getRSSI() < 3) {
-            showWeakSignalDialog(position);
+        if (selectedWifi.getRSSI() < 3) {
+            showWeakSignalDialog(selectedWifi);
         } else {
-            showPasswordDialog(position);
+            showPasswordDialog(selectedWifi);
         }
     }
 
@@ -519,22 +523,22 @@
         }
     }
 
-    private void showPasswordDialog(final int position) {
+    private void showPasswordDialog(final XmApSearchWifiRecvInfo selectedWifi) {
         // The SSID and password cached here are written by bindDeviceWithWifi on each successful
         // connect.
         final String ssidCache = activity.getStringPref("KEY_SSID", "");
         final String pwCache = activity.getStringPref("KEY_PWD", "");
         final PwInfoDialog dialog = new PwInfoDialog(activity);
-        dialog.setTitle(String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.please_enter_the_wifi_password), wifiInfos.get(position).getSSID()));
+        dialog.setTitle(String.format(AppContextHolder.getInstance().getContext().getResources().getString(R.string.please_enter_the_wifi_password), selectedWifi.getSSID()));
 
         dialog.setPasswordInput(true, R.string.please_enter_the_correct_wifi_password);
         // The cached password is filled in only when the cached SSID equals the one tapped.
-        if (ssidCache.equals(wifiInfos.get(position).getSSID())) {
+        if (ssidCache.equals(selectedWifi.getSSID())) {
             dialog.setPassword(pwCache);
         }
-        // The listener keeps the position rather than the SSID and reads the SSID from wifiInfos
-        // only when confirm is pressed.
-        dialog.setPositiveButton(R.string.confirm, new PasswordConfirmListener(BindApSearchWifiFragment.this,position,dialog));
+        // The listener keeps the tapped entry itself, so the SSID read on confirm is the one in
+        // the title even if a search has replaced wifiInfos while the dialog was open.
+        dialog.setPositiveButton(R.string.confirm, new PasswordConfirmListener(BindApSearchWifiFragment.this,selectedWifi,dialog));
         dialog.setNegativeButton(R.string.cancel, new DialogCancelListener() {
             @Override
             public void onCancel() {
@@ -583,12 +587,12 @@
                     showSsidEmptyDialog();
                     return;
                 }
-                // A hand-typed network has no list position, so -1 is passed and
+                // A hand-typed network has no list entry, so null is passed and
                 // bindDeviceWithWifi leaves the BSSID empty.
                 WifiConnector.connectWithFreqCheck(activity, ssid, password, true, false, new ConnectCallback() {
                     @Override
                     public void onSuccess() {
-                        bindDeviceWithWifi(-1, ssid, password);
+                        bindDeviceWithWifi(null, ssid, password);
                     }
                 });
             }
@@ -643,16 +647,16 @@
         });
     }
 
-    private void showWeakSignalDialog(final int position) {
+    private void showWeakSignalDialog(final XmApSearchWifiRecvInfo selectedWifi) {
         final PwInfoDialog dialog = new PwInfoDialog(activity);
         dialog.setTitle(R.string.dialog_title);
         dialog.setMessage(R.string.current_wifi_weak);
         dialog.setPositiveButton(R.string.still_to_use, new DialogConfirmListener() {
             @Override
             public void onConfirm() {
-                // The same list position is carried into the password dialog, so a weak network
+                // The same tapped entry is carried into the password dialog, so a weak network
                 // can still be chosen.
-                showPasswordDialog(position);
+                showPasswordDialog(selectedWifi);
             }
         });
         dialog.setNegativeButton(R.string.iot_change_wifi, new DialogCancelListener() {
@@ -768,18 +772,18 @@
      */
     static class PasswordConfirmListener implements DialogConfirmListener {
         final BindApSearchWifiFragment fragment;
-        final int position;
+        final XmApSearchWifiRecvInfo selectedWifi;
         final PwInfoDialog dialog;
-        PasswordConfirmListener(BindApSearchWifiFragment fragmentClz , int position,PwInfoDialog dialog){
+        PasswordConfirmListener(BindApSearchWifiFragment fragmentClz , XmApSearchWifiRecvInfo selectedWifi,PwInfoDialog dialog){
             this.fragment = fragmentClz;
-            this.position = position;
+            this.selectedWifi = selectedWifi;
             this.dialog = dialog;
         }
         @Override
         public void onConfirm() {
-            // The position is resolved against the wifiInfos held at confirm time, so the SSID
-            // comes from the list that is current then.
-            final String ssid = fragment.wifiInfos.get(position).getSSID();
+            // The SSID comes from the entry captured at tap time, not from wifiInfos, which a
+            // search may have replaced since the dialog opened.
+            final String ssid = selectedWifi.getSSID();
             final String password = dialog.getPassword();
 
             // The password is read from the dialog when confirm is pressed, so edits to a
@@ -798,13 +802,13 @@
             }
             @Override
             public void onSuccess() {
-                // The position is passed through so bindDeviceWithWifi can read the BSSID of the
-                // chosen entry.
-                listener.fragment.bindDeviceWithWifi(listener.position, ssid, password);
-            }
-        }
-    }
-    final void bindDeviceWithWifi(int position, String ssid, String wifiPassword) {
+                // The tapped entry is passed through so bindDeviceWithWifi reads the BSSID of the
+                // chosen network even if wifiInfos changed during the connect.
+                listener.fragment.bindDeviceWithWifi(listener.selectedWifi, ssid, password);
+            }
+        }
+    }
+    final void bindDeviceWithWifi(XmApSearchWifiRecvInfo selectedWifi, String ssid, String wifiPassword) {
         // These preferences feed the password prefill in showPasswordDialog the next time the same
         // SSID is chosen.
         activity.putStringPref("KEY_SSID", ssid);
@@ -818,9 +822,9 @@
         XmBindInfo xmBindInfo = addDeviceHost.getData();
         xmBindInfo.userId = SdkRegistry.getInstance().xmGetCurAccount().getmUserId();
         xmBindInfo.ssid = ssid;
-        // A position of -1 marks a hand-typed network and gives an empty BSSID; any other value
-        // must still be valid in wifiInfos.
-        xmBindInfo.bssid = position == -1 ? "" : wifiInfos.get(position).getBSSID();
+        // A null entry marks a hand-typed network and gives an empty BSSID; otherwise the BSSID
+        // comes from the entry the user tapped, whatever wifiInfos holds now.
+        xmBindInfo.bssid = selectedWifi == null ? "" : selectedWifi.getBSSID();
         Gson gson = new Gson();
         String json = gson.toJson(xmBindInfo);
 
